The server-down dialog can be committed after the activity has saved its state. A DOWN status can arrive just as the screen is going away, and the posted dialog transaction then fails with an IllegalStateException. The dialog should wait until the screen is resumed again rather than crash the app.

serverDown does not show the dialog right away. It posts a Runnable to mHandler, and that Runnable later calls dialog.show() on the support fragment manager. Nothing checks whether the activity is still able to commit a fragment transaction when the Runnable finally runs. The local receiver stays registered until onStop, and onSaveInstanceState normally runs before onStop. A SERVER_STATUS broadcast in that window posts a Runnable whose commit comes after the state was saved, so the fragment manager throws "Can not perform this action after onSaveInstanceState". onStop also leaves any pending Runnable in the queue. If the activity is finishing, it can therefore try to show the dialog on a stopped or destroyed screen.

I want a flag that is set in onSaveInstanceState and cleared in onResume, checked at the top of the posted Runnable, plus a call to mHandler.removeCallbacksAndMessages(null) in onStop. Clearing the flag in onResume rather than onStart is deliberate. The Runnable that onResume posts runs after resume has finished, so the flag is already false when it gets there. It also covers the case where state is saved and the activity resumes without a new onStart.

Dropping a skipped dialog is safe. onResume always re-reads the cached status from GaltetroApplication and calls onServerStatus again, so a DOWN status that was skipped while the state was saved gets shown on the next resume. I considered committing with state loss instead, but a non-cancelable dialog that may be lost on restore is worse than showing it on the next resume. Clearing the handler in onStop is harmless because mHandler is used only by serverDown. The tag lookup that stops dialogs from stacking stays as it is.

For example, suppose the status is DOWN, showServerDown is true, and the broadcast arrives after onSaveInstanceState but before onStop. Today the Runnable finds no "ServerDown" fragment, calls show() and crashes. With the change, mStateSaved is true, so the Runnable returns without showing anything. On the next onResume the flag becomes false, the cached DOWN status is read again, and the dialog is shown once. A test should cover both the skip while the state is saved and the re-show after resume.

@@ -113,13 +113,27 @@
 		super.onResume();
 		GaltetroApplication.sAppFromBackground = false;
 		GaltetroApplication app = (GaltetroApplication) getApplicationContext();
+		// Fragment transactions are allowed again once the activity is resumed.
+		mStateSaved = false;
 		// Reading the cached status here covers a DOWN status broadcast while the receiver was
-		// unregistered; the response must not be null because onServerStatus calls getStatus on
-		// it.
+		// unregistered or while the state was saved; the response must not be null because
+		// onServerStatus calls getStatus on it.
 		ServerStatusResponse serverStatus = GaltetroApplication.getServerStatusResponse();
 		onServerStatus(serverStatus);
 	}
 
+	/**
+	 * True between onSaveInstanceState and the next onResume, when showing a dialog fragment
+	 * would throw IllegalStateException.
+	 */
+	private boolean mStateSaved;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -128,6 +142,8 @@
 			mCastManager.removeVideoCastConsumer(mCastConsumer);
 
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+		// Drop dialogs posted by serverDown that have not run yet; onResume posts again if needed.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -196,6 +212,10 @@
 			
 			@Override
 			public void run() {
+				// Committing after onSaveInstanceState throws; onResume re-reads the cached status
+				// and posts again, so skipping here loses nothing.
+				if (mStateSaved)
+					return;
 				// The tag lookup keeps repeated broadcasts or resumes from stacking several
 				// dialogs.
 				Fragment prev = getSupportFragmentManager().findFragmentByTag("ServerDown");
